The list always follows a downward pull with its refresh header, even when no refresh listener is registered, so the header can end up showing a refresh that nobody will finish. Once a listener is set, a screen also cannot switch pulling off for a while, for example while a filter is active. Let owners turn pull-to-refresh off and on, and keep the header hidden whenever a refresh could not run.

The move handling decides whether to work the header with a single test, touchTracking && refreshState != 2. Neither refreshEnabled nor refreshListener takes part in it. The field comment on refreshEnabled says the flag only makes triggerRefresh do nothing before a listener is registered, so the flag stops the callback but not the visible pull. A list with no listener can therefore be dragged through its states, and a release probably leaves it in the refreshing state, waiting for a refreshComplete that no owner has a reason to call. On top of that, setOnRefreshListener only ever sets the flag to true, so an owner who wants to pause pulling has nothing to call.

I want the switch to be a public setter next to setOnRefreshListener, shaped like the existing load switch, and the gate to sit in the move condition. Passing null to setOnRefreshListener is no substitute: it still sets refreshEnabled to true, and it makes the owner keep the listener somewhere else. Gating only the release would be too late, because the header would already have been pulled into view. The condition checks the listener as well as the flag, since the new setter can turn the flag on before any listener exists, and that case must not bring the stuck header back.

Take a list with no listener, refreshEnabled false, touchTracking true and refreshState 3. Today the condition is true and the pull is processed; with the extra checks it is false, the header logic is skipped and the state stays 3. With a listener registered and the flag true, the same move gives true both before and after. ULiveActivity registers its refresh listener, so its pulls keep working as they do now.

Switching off in the middle of a gesture needs care. If refreshState is 0 or 1 at that moment, later moves no longer touch the header, so it would stay half open. The setter therefore clears releaseReady, sets the state to 3 and calls updateHeaderState, which should tuck the header away. State 2 is deliberately left alone: a refresh already under way still belongs to the owner, who ends it with refreshComplete. Registering a listener after switching off turns pulling back on, because setOnRefreshListener keeps its present behaviour; I say so in the setter's comment, as the order of calls matters to owners. The field comment also has to change, since the flag is no longer tied to the listener alone.

Tests should pin down that a pull without a listener leaves the header hidden, that a pull after switching off does the same, and that switching back on restores pulling. Two more cases are worth having: switching off at state 0 or 1 ends at state 3, and switching off at state 2 changes nothing until refreshComplete is called.

@@ -82,8 +82,8 @@
 	private LoadListener loadListener;
 	private LayoutInflater inflater;
 	/**
-	 * Stays false until setOnRefreshListener, so triggerRefresh does nothing before a listener is
-	 * registered.
+	 * False at first; setOnRefreshListener turns it on and setRefreshEnable switches it either
+	 * way. While it is false, pulls do not move the header and triggerRefresh does nothing.
 	 */
 	private boolean refreshEnabled;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -367,7 +367,10 @@
 				startY = event.getY();
 				touchTracking = true;
 			}
-			if (touchTracking && refreshState != 2) {
+			// Without an enabled listener nobody would call refreshComplete, so the header must
+			// not be pulled out at all.
+			if (touchTracking && refreshState != 2
+					&& refreshEnabled && refreshListener != null) {
 
 				if (refreshState == 0) {
 					// Keeps the list at its first row while the header is being pulled.
@@ -446,6 +449,25 @@
 		this.loadEnabled = true;
 		this.loadListener = loadListener;
 	}
+
+	/**
+	 * Switches pull-to-refresh off or back on while keeping the registered listener. Switching off
+	 * hides a header that is being pulled, but a refresh already running keeps its header until
+	 * refreshComplete. Registering a refresh listener also turns refreshing back on.
+	 */
+	public void setRefreshEnable(boolean refreshEnable) {
+		this.refreshEnabled = refreshEnable;
+		// Later moves are ignored once disabled, so a half-pulled header has to be put back here.
+		if (!refreshEnable && (refreshState == 0 || refreshState == 1)) {
+			releaseReady = false;
+			refreshState = 3;
+			updateHeaderState();
+		}
+	}
+
+	/**
+	 * Registering a refresh listener also turns refreshing on.
+	 */
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		this.refreshEnabled = true;
